Some English state machine and copy messages state the broken rule as if it were a fact, like "Fork has one entry Transition.", or are clipped, like "InitialState Exists,Can not Copy." Reword them so users can tell what is not allowed. Message keys must stay the same.

The transition limits for InitialState, FinalState, Fork, Join, Merge, Decision and StubState are phrased as descriptions. A user who tries to draw a second entry Transition into a Fork gets "Fork has one entry Transition.", which can be read as a report on the current model and not as the reason the action is refused. "InitialState has no entry Transition." is worse, because it can sound as if an entry Transition is missing and should be added, the opposite of the rule. The copy messages have a different weakness: "InitialState Exists,Can not Copy." is two fragments joined by a comma, and the reader has to work out how they relate.

I want each of these texts to name the restriction outright. For the key ForkTransitionInvalid the lookup gives "Fork has one entry Transition." today and will give "A Fork can have only one entry Transition."; for InitialStateCopyForbidden it will give "Cannot copy the InitialState because one already exists." The limits themselves do not move: one entry for Fork and Decision, one exit for Join and Merge, none into an InitialState or out of a FinalState, and no Transition between StubStates.

I am rewording the values in place and not introducing new keys, since the code that asks for these messages probably does so by key, and a renamed key would break it. I also leave out placeholders for element names: the rows are plain strings, and filling in arguments would need support from whoever displays them. The new sentences contain no apostrophes or braces, so they stay safe even if some caller passes them through MessageFormat. The neighbouring trigger and guard rows already say what the outgoing Transitions may not have, so I leave those alone.

The visible effect is limited to the ten English texts. Anything that compares against the old wording would notice, which still has to be checked, though matching on display text seems unlikely. A test should load the bundle, look up the ten keys and pin the new sentences, with the InitialState and Fork rows as the most useful cases because they separate "none" from "only one".

@@ -65,23 +65,23 @@
       {"ReturnMessageInvalid", "Invalid ReturnMessage"},
 
       {"InitialStateExists", "InitialState Exists."},
-      {"InitialStateTransitionInvalid", "InitialState has no entry Transition."},
+      {"InitialStateTransitionInvalid", "An InitialState cannot have an entry Transition."},
       {"InitialStateTransitionHasNoTrigger", "Transitions outgoing InitialStates may not have an event."},
-      {"FinalTransitionInvalid", "FinalState has no exit Transition."},
-      {"ForkTransitionInvalid", "Fork has one entry Transition."},
+      {"FinalTransitionInvalid", "A FinalState cannot have an exit Transition."},
+      {"ForkTransitionInvalid", "A Fork can have only one entry Transition."},
       {"ForkTransitionHasNoTrigger", "Transitions outgoing Forks may not have an event."},
       {"ForkTransitionHasNoGuard", "Transitions outgoing Forks may not have a guard."},
-      {"JoinTransitionInvalid", "Join has one exit Transition."},
+      {"JoinTransitionInvalid", "A Join can have only one exit Transition."},
       {"JoinTransitionHasNoTrigger", "Transitions outgoing Joins may not have an event."},
       {"JoinTransitionHasNoGuard", "Transitions outgoing Joins may not have a guard"},
-      {"MergeTransitionInvalid", "Merge has one exit Transition."},
+      {"MergeTransitionInvalid", "A Merge can have only one exit Transition."},
       {"MergeTransitionHasNoTrigger", "Transitions outgoing Merges may not have an event."},
       {"MergeTransitionHasNoGuard", "Transitions outgoing Merges may not have a guard."},
-      {"DecisionTransitionInvalid", "Decision has one entry Transition."},
+      {"DecisionTransitionInvalid", "A Decision can have only one entry Transition."},
       {"DecisionTransitionHasNoTrigger", "Transitions outgoing Decisions may not have an event."},
       {"ActionStateTransitionHasNoTrigger", "Transitions outgoing ActionStates may not have an event."},
       {"StubStateInSubmachineState", "StubState should be in SubMachineState."},
-      {"StubTransitionInvalid", "StubState has no Transition to StubState."},
+      {"StubTransitionInvalid", "A StubState cannot have a Transition to a StubState."},
       {"SubmachineStateForbidToSelf", "SubmachineState should be created on another StateChart diagram."},
       {"HistoryExists", "Only one history is allowed in a composite state."},
       {"HistoryOrInitialExists", "History or InitialState exists."},
@@ -99,9 +99,9 @@
 
       {"SemanticsError", "Semantics Error"},
       {"StructuralError", "Structural Error"},
-      {"InitialStateCopyForbidden", "InitialState Exists,Can not Copy."},
-      {"HistoryStateCopyForbidden", "HistoryState Exists,Can not Copy."},
-      {"StubStateCopyForbidden", "StubState Can not Copy Without SubMachineState."},
+      {"InitialStateCopyForbidden", "Cannot copy the InitialState because one already exists."},
+      {"HistoryStateCopyForbidden", "Cannot copy the HistoryState because one already exists."},
+      {"StubStateCopyForbidden", "Cannot copy a StubState without its SubMachineState."},
   };
 
   /**
